The partitions screen says almost nothing in the log about the password check that comes before an arm or disarm. When the alarm refuses the check, the password matches no user, or there is no connection to send with, the log does not show what was pending or why nothing was sent. The arm and disarm lines print the selection as a raw mask, so 5 reads like partition 5 when it means partitions 1 and 3. Make the log tell this story from button press to outcome, with real partition and zone numbers. Never log the password, and leave arming behaviour and dialogs unchanged.

Arming or disarming through a typed password is a chain of asynchronous steps here: verificarSenha queues the check and records what is pending in myCurrentTask, a success or error callback decides what to do with the answer, and executarOqTinhaEmMente sends the real command. The log matters most in that chain, because no single method holds the whole story. It is also where the log is nearly silent today.

In verificarSenha, a missing commandControl means the press does nothing and leaves no trace. In onCommandControlSuccess, a password that matches no user shows a dialog and writes nothing. In onCommandControlError, an alarm that does not support the check and an alarm that answers error 1 take the same branch, and nothing says which one applied. In executarOqTinhaEmMente, the guard on commandControl and senhaDigitada returns without a word.

The lines that do exist are harder to read than they should be. Both catch blocks write exactly the same text, "ERRO: senha com caracteres invalidos!", so a reader cannot tell whether the failure came while asking for the check or while building the arm command. The arm and disarm lines print the selection with %d, which is the bit mask and not a partition number.

That last point misleads outright. With partitions 1 and 3 selected, the mask is 5 and the disarm line reads "Desarmando particoes 5", which anyone would take for partition 5. Partition 5 alone is mask 16, so its line reads "Desarmando particoes 16". With the new lines the first case reads "Desarmando particoes [1, 3]" and the second "Desarmando particoes [5]".

I want one small private method that turns a mask into a list of numbers, and another that joins the pending task with that list. The alternative is to format the mask at each call, but the same pair of facts is needed at the press, in both callbacks and in the guard, and repeating it invites the lines to drift apart. Building an ArrayList and using its toString gives the same bracketed shape that the zone list prints, so partitions and zones read alike.

The list walks every bit of the int, not only the first few. If a mask ever carries a stray high bit, the log should show it, because a diagnostic that hides the odd case is of little use. The price is that particoesTentandoArmar after a disarm, which has 0x800 added, would show a partition 12. The disarm line therefore passes the plain selection, as it already does, and the comment on the method says why.

The arm line also gains the zones themselves. Today it gives only a count, so two zones to inhibit read as "inibindo 2 zonas" and the numbers are lost. With zones 3 and 7 and a separate inhibit command, the new line reads "Armando particoes [1, 3], inibindo 2 zonas [3, 7] (comando separado: sim)". A null list prints as [] next to a count of 0. The separate command is worth naming because it is what makes the method drop zonasStatus.

In verificarSenha I work out the task before the try block. The catch cannot rely on myCurrentTask, because commandControl.verificarSenha runs before that field is set, so if it throws, the field still holds its earlier value and the log would name the wrong action or IDLE. With a local value, the normal line, the line for a missing commandControl and the error line all name the action the user asked for. The field is still assigned at the same moment as before.

The password must not reach the log. None of the new lines receives senha or senhaDigitada as an argument. In the two catch blocks I also leave out the exception's text: it concerns the typed characters and might quote them, and the dialog already shows it. In onCommandControlError I do include the localized message, since there the error probably comes from the exchange with the alarm, and without it the line would say only that something failed.

For the error callback I name the first half of the condition, so the branch can say whether the alarm does not support the check or answered error 1. The test itself keeps its meaning: the unsupported case is still looked at first, and the second half still needs a lastError of 1 or '1' and a typed password. With a pending arm on partitions 1 and 3 and a lastError of 49, the present code goes on to the command silently. The new code writes one line with the message and "lastError 49", then "Seguindo sem a verificacao: alarme respondeu erro 1". For any other error it writes that the command will not be sent, then hands over to the base class as before.

In the success callback there are two outcomes worth a line. A value of 0 in ultimaSenhaVerificada now writes that the password belongs to no user and that the pending command is not sent. Any other value writes the verified position and the stored one, or "nenhum" when none is stored. For a password of user 5 with nothing stored, that gives "Senha verificada para VERIF_ARMAR, particoes [1, 3]: usuario 5, usuario guardado nenhum". I use positions and not names, because the number is enough to follow the decision. When the screen asks whether to save the password anyway, the answer is logged in onAlertaClick, which today records neither OK nor Cancel.

One case these lines bring out is a selection that changes while the check is running. The command is built from getParticoesSel at the moment it is sent, not at the press. If partition 2 is ticked in between, the log will show [1, 3] on the verification line and [1, 2, 3] on the arm line. I don't change that behaviour here, but the two lines make it possible to notice. It is also why the helper reads the selection on each call and keeps no copy from the press.

The callers need no change. The disarm button calls verificarSenha(senha, false) and also calls salvarPartsDesarmar directly, and both keep their signatures. The direct path simply gets the readable partition list too. Anything that searches the log for the old numeric mask, or for the exact invalid character text, would have to be adapted. That has to be checked outside this class, though I expect these lines are only read by people.

A test should pin the mask formatting first: 0 gives [], 5 gives [1, 3], 16 gives [5]. Beyond that, it should drive each outcome of the check with a fake commandControl and a captured log: no match, unsupported, error 1, another error, and no commandControl. Each should leave one line naming the task and the partitions, or the reason right after it. The most valuable assertion is that the typed password appears in none of the captured lines, along with a check that the same commands are sent as before.

@@ -345,18 +345,43 @@
         // The arm record is the plain selection. The disarm record adds 0x800.
         particoesTentandoArmar = getParticoesSel();
         int zonas = zonasInibir != null ? zonasInibir.size() : 0;
-        log.write("Armando particoes %d, inibindo %d zonas", particoesTentandoArmar, zonas);
+        log.write("Armando particoes %s, inibindo %d zonas %s (comando separado: %s)",
+                descreverParticoes(getParticoesSel()), zonas,
+                zonasInibir != null ? zonasInibir : "[]", comandoCriado ? "sim" : "nao");
 
         // A separate inhibit command changes the zones' status: ask again when it finishes.
         if (comandoCriado) install.zonasStatus = null;
 
     }
 
+    /**
+     * Partition numbers of a mask, for the log. Every bit is listed, so a stray one shows up too.
+     * Pass the plain selection: the 0x800 disarm bit would come out as partition 12.
+     */
+    private static String descreverParticoes(int mascara) {
+
+        // Example: 0b0101 gives "[1, 3]" and 0 gives "[]".
+        ArrayList<Integer> numeros = new ArrayList<>();
+        for (int num = 1; num <= Integer.SIZE; num++)
+            if ((mascara & (1 << (num - 1))) != 0) numeros.add(num);
+
+        return numeros.toString();
+
+    }
+
+    /**
+     * The task and the partitions selected right now, for the log. The selection is read on each
+     * call because the command is also built from the selection at the time it is sent.
+     */
+    private String descreverTarefa(Executando tarefa) {
+        return tarefa + ", particoes " + descreverParticoes(getParticoesSel());
+    }
+
     void salvarPartsDesarmar() {
 
         // Example: selection 0b0011 gives 0x803.
         particoesTentandoArmar = getParticoesSel() | 0x800;
-        log.write("Desarmando particoes %d", getParticoesSel());
+        log.write("Desarmando particoes %s", descreverParticoes(getParticoesSel()));
         // A disarm clears the panel's bypasses: ask for the zones' status again.
         install.zonasStatus = null;
 
@@ -414,9 +439,14 @@
     @Override
     public void verificarSenha(String senha, boolean armar) {
 
+        // Kept apart from myCurrentTask, which still has its earlier value when the check cannot
+        // be queued.
+        Executando tarefa = armar ? Executando.VERIF_ARMAR : Executando.VERIF_DESARMAR;
+
         try {
 
-            // Without commandControl the press does nothing and no task is recorded.
+            // Without commandControl the press only leaves a line in the log and no task is
+            // recorded.
             if (commandControl != null) {
 
                 // Called first, so if it throws, senhaDigitada and myCurrentTask keep their
@@ -424,14 +454,21 @@
                 commandControl.verificarSenha(senha);
                 setExtraRefresh(true);
                 senhaDigitada = senha;
-                myCurrentTask = armar ? Executando.VERIF_ARMAR : Executando.VERIF_DESARMAR;
+                myCurrentTask = tarefa;
+                log.write("Verificando a senha para %s", descreverTarefa(tarefa));
                 commandControl.iniciarExecucao(this, this);
 
+            } else {
+
+                log.write("Senha nao verificada para %s: sem commandControl", descreverTarefa(tarefa));
+
             }
 
         } catch (AppException e) {
 
-            log.write("ERRO: senha com caracteres invalidos!");
+            // The exception's text goes only to the dialog, since it may quote what was typed.
+            log.write("ERRO: senha com caracteres invalidos ao pedir a verificacao para %s!",
+                    descreverTarefa(tarefa));
             String texto = e.getLocalizedMessage(this);
             new AlertaDialog().setTitulo(R.string.Erro_interno).setMensagem(texto)
                     .show(getSupportFragmentManager(), "ParticoesActivity.verificarSenha");
@@ -488,18 +525,25 @@
         // Errors that come with no pending check go straight to the base handling.
         if (myCurrentTask != Executando.IDLE) {
 
+            boolean naoSuportado = e.idString != null && e.idString == R.string._string_CmdNaoSuportado;
+            log.write("ERRO na verificacao da senha para %s: %s (lastError %s)",
+                    descreverTarefa(myCurrentTask), e.getLocalizedMessage(this), install.lastError);
+
             // An alarm that does not support the check (or answers error 1) keeps the typed
             // password and the pending command goes on.
-            if (e.idString != null && e.idString == R.string._string_CmdNaoSuportado ||
+            if (naoSuportado ||
                     (install.lastError != null &&
                             (install.lastError == 1 || install.lastError == '1') &&
                             senhaDigitada != null)) {
 
                 // Example: a lastError of 49 is the character '1', which counts the same as 1.
+                log.write("Seguindo sem a verificacao: %s",
+                        naoSuportado ? "nao suportada pelo alarme" : "alarme respondeu erro 1");
                 salvarSenha(senhaDigitada);
                 executarOqTinhaEmMente();
 
             } else {
+                log.write("O comando pendente (%s) nao sera enviado", myCurrentTask);
                 super.onCommandControlError(e);
             }
 
@@ -533,12 +577,18 @@
             // command is sent.
             if (install.ultimaSenhaVerificada == 0) {
 
+                log.write("Senha nao pertence a nenhum usuario, comando nao sera enviado: %s",
+                        descreverTarefa(myCurrentTask));
                 new AlertaDialog().setTitulo(R.string.Aviso).setMensagem(R.string.Senha_de_arme_desarme_invalida)
                         .show(getSupportFragmentManager(), "ParticoesActivity.verificarSenha");
 
             } else {
 
                 Integer posUsuario = install.diversos != null ? install.diversos.getPosicaoUsuario() : null;
+                // Only positions are logged. Together they explain whether the password is saved.
+                log.write("Senha verificada para %s: usuario %d, usuario guardado %s",
+                        descreverTarefa(myCurrentTask), install.ultimaSenhaVerificada,
+                        posUsuario != null ? posUsuario : "nenhum");
                 // With no stored user, posicao is 0, which matches no verified user, since 0 is
                 // handled above.
                 int posicao = posUsuario != null ? posUsuario : 0;
@@ -593,7 +643,11 @@
     private void executarOqTinhaEmMente() {
 
         // Nothing is sent when commandControl is gone or no password has been typed.
-        if (commandControl == null || senhaDigitada == null) return;
+        if (commandControl == null || senhaDigitada == null) {
+            log.write("Comando nao enviado para %s: %s", descreverTarefa(myCurrentTask),
+                    commandControl == null ? "sem commandControl" : "nenhuma senha digitada");
+            return;
+        }
 
         try {
 
@@ -613,7 +667,9 @@
 
         } catch (AppException e) {
 
-            log.write("ERRO: senha com caracteres invalidos!");
+            // As in verificarSenha, the exception's text goes only to the dialog.
+            log.write("ERRO: senha com caracteres invalidos ao montar o comando para %s!",
+                    descreverTarefa(myCurrentTask));
             new AlertaDialog().setTitulo(R.string.Erro_interno).setMensagem(e.getLocalizedMessage(this))
                     .show(getSupportFragmentManager(), "ParticoesActivity.commAlerta");
 
@@ -639,6 +695,7 @@
     public void onAlertaClick(boolean positive) {
         // Only the "ParticoesActivity.salvarSenha" dialog sets this activity as its callback. OK
         // stores senhaDigitada, and Cancel keeps the stored password.
+        log.write("Salvar a senha mesmo assim: %s", positive ? "confirmado" : "cancelado");
         if (positive) {
             salvarSenha(senhaDigitada);
         }
